The parent-stepping kinds always climb as far as the view tree goes. Anyone who wants to search only part of a tree, say up to a given container, cannot say so and may pick up something that belongs to an outer container. Let a caller who builds one of the parent-stepping modes (5, 7, 9, 11) supply a view at which climbing ends. That view is still reached, but nothing above it is. Supplying such a view for any other mode should fail with an IllegalArgumentException. The existing shared instances and two-argument construction must behave exactly as today.

Modes 5, 7, 9 and 11 all do the same thing today. Each casts the argument to View, checks it under a parameter name, asks for its parent, and returns that parent if it is a View or null if it is not. The null is what ends an upward walk, as the comment in mode 5 says. The only things that can stop a climb are therefore a detached view or a parent that is not a View. The caller has no say in it.

That matters because these steps exist to drive walks. The lifecycle owner lookup generates a sequence from a starting view with currentViewParent, maps it through viewLifecycleOwner and takes the first hit. The view model store lookup does the same with viewParentOfSecond and viewModelStoreOwner. Both want the nearest match anywhere above the view, and for them an unlimited climb is correct. A caller who only cares about one container cannot express that with the step as it stands.

Take a small tree where root contains panel and panel contains row, and root's own parent is not a View. Under the present lines a mode 5 instance maps row to panel, panel to root, and root to null. A sequence started at row yields row, panel, root. If an owner is attached only to root, a search meant to stay inside panel still finds it, and nothing in the result tells the caller that it came from outside.

With a limit of panel, the new step maps row to panel and panel to null. The sequence becomes row, panel, and an owner attached only to root is not found. An owner attached to panel itself is still found, because the limit is a view the walk reaches and then does not pass. I want the limit to be inclusive since the container named by the caller is the natural place for an owner to hang.

The limit belongs in the step and not in the callers. A caller could bolt a cut-off onto the sequence, but an ordinary take-while test drops the element that fails it, so keeping the container in the results needs extra care in every place. The step already decides when a walk ends by returning null. One more reason to return null fits that contract and leaves the code that consumes the sequence alone.

Adding new mode numbers for limited variants would be the other route this class suggests. I reject it because the number would still need a view beside it, and four more cases would copy the four that exist. The limit is a separate property of the same step, so it becomes a third constructor argument stored in a private final field, next to mode. The existing two-int constructor stores null there, which means no limit.

Four copies of the step would also mean four copies of the new test, and one of them would sooner or later drift. The cases differ only in the name passed to checkParameterNotNull, so I keep that check in each case and move the rest into one private method, stepUp. The cast and the check still run first, so an argument of the wrong type fails with ClassCastException as before, and each mode still reports its own parameter name.

Inside stepUp the comparison is by identity. The question is whether the walk has arrived at this particular view, not at one that resembles it. It runs before the parent is read, because the limit describes where the walk stands now, not where it would go next. When the limit is null the comparison cannot succeed, since the view has passed its check by then, so the step falls through to the same parent test as today.

Two starting points deserve a thought. If the walk starts at the limit itself, the first step returns null and only that one view is considered, which is what an inclusive limit should mean. If the walk starts somewhere that is not below the limit, the limit is never met and the climb continues to the top as it does now. Detecting that would take a separate climb to verify ancestry on each construction, so I document it instead.

The other modes have no climb to restrict. Accepting a limit for, say, mode 6 and ignoring it would let a caller believe a tag read is bounded when it is not. I make the new constructor throw IllegalArgumentException unless the mode is 5, 7, 9 or 11, with the mode number in the message. The two-int constructor stays as permissive as it is, because tightening it would break callers who build any other mode that way. Mode 13, which has no case, still builds through it.

A null limit passed to the new constructor is allowed and gives the unlimited step. That lets a caller with an optional container use one expression instead of choosing between two constructors. Overload resolution is not a concern either: the two constructors differ in argument count, so every present two-argument call keeps resolving to the constructor it uses now.

An instance with a limit keeps a strong reference to a View, which the shared instances do not. Stored in a long-lived place, it could keep a whole screen reachable. That is no reason to avoid the feature, but it changes how an instance should be treated. The header comment currently says only the final mode is kept and so an instance can be shared freely. I reword it so that this claim covers the shared instances, and add that a limited instance is meant for one walk.

The explanation of detached and top-level views sits in mode 5 today and says that modes 7, 9 and 11 repeat the step. Once they all call stepUp that sentence is false, so the explanation moves to the method that does the work. ViewParent is still needed there, so the import stays in use, and no new import is required because View is already available.

Tests should pin the tree above for all four modes: without a limit row gives panel and panel gives root, and with panel as the limit row gives panel and panel gives null. A limit equal to the starting view should give null at once, and a null limit should match the two-int constructor. Building mode 6 with a limit should throw, while building mode 6 with two arguments should not. A detached view should give null with or without a limit.

@@ -2,7 +2,9 @@
  * Maps one argument to a result by the mode fixed at construction. Modes 5, 7, 9 and 11 step from
  * a View to its parent. Modes 6, 8, 10 and 12 read an owner object stored as a tag on the view.
  * Mode 14 and every mode without a case return Unit, and mode 15 passes the argument to a new
- * SubnetLambda. Only the final mode is kept, so one shared instance can serve any number of calls.
+ * SubnetLambda. The shared instances keep only a mode, so each can serve any number of calls.
+ * Modes 5, 7, 9 and 11 can also be built with a limit, a View above which they do not step. Such
+ * an instance holds on to that View, so it is meant for a single walk and not for sharing.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * case, such as 13 or 0 to 4, run the code after the switch.
      */
     public final int mode;
+    /**
+     * The view at which the parent steps of modes 5, 7, 9 and 11 end, or null when they may climb
+     * as far as the tree goes. It is always null for the other modes.
+     */
+    private final View limit;
 
     static {
       // Every shared instance is built with arity 1, matching invoke's single argument. None of
@@ -53,6 +60,43 @@
     public ConvertorKind(int arity, int mode) {
       super(arity);
       this.mode = mode;
+      this.limit = null;
+    }
+
+    /**
+     * Builds a parent step that climbs no higher than limit. The limit itself is still reached
+     * from the views below it, but stepping from it gives null. A walk that starts outside the
+     * limit never meets it and climbs as far as the tree goes. A null limit sets no bound.
+     *
+     * @throws IllegalArgumentException if mode is not one of the parent steps 5, 7, 9 and 11
+     */
+    public ConvertorKind(int arity, int mode, View limit) {
+      super(arity);
+      // The other modes never climb, so a limit given to them would be silently ignored.
+      if(mode != 5 && mode != 7 && mode != 9 && mode != 11) {
+        throw new IllegalArgumentException("Mode " + mode + " does not step to a parent view");
+      }
+      this.mode = mode;
+      this.limit = limit;
+    }
+
+    /**
+     * The step shared by modes 5, 7, 9 and 11. Returns the parent of view, or null when the walk
+     * ends at view.
+     */
+    private View stepUp(View view) {
+        // Compared by identity, since the limit is one particular view in the tree. Without a
+        // limit this never matches, because view has already been checked for null.
+        if(view == this.limit) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        // A detached view has no parent, and a top-level view's parent is not a View. Either way
+        // the instanceof test fails and the result is null, which ends any upward walk.
+        if(parent instanceof View) {
+            return (View)parent;
+        }
+        return null;
     }
 
     @Override
@@ -64,18 +108,8 @@
             case 5: {
                 View view = (View)arg;
                 ComposeUtilsKt.checkParameterNotNull(view, "currentView");
-                ViewParent parent = view.getParent();
-                // A detached view has no parent, and a top-level view's parent is not a View.
-                // Either way the instanceof test fails and the result is null, which ends any
-                // upward walk. Modes 7, 9 and 11 repeat this step with only the parameter name
-                // changed.
-                if(parent instanceof View) {
-                    result = parent;
-                }
-                else {
-                    result = null;
-                }
-                return ((View)result);
+                // Modes 7, 9 and 11 take the same step with only the parameter name changed.
+                return this.stepUp(view);
             }
             case 6: {
                 View view = (View)arg;
@@ -95,14 +129,7 @@
             case 7: {
                 View view = (View)arg;
                 ComposeUtilsKt.checkParameterNotNull(view, "it");
-                ViewParent parent = view.getParent();
-                if(parent instanceof View) {
-                    result = parent;
-                }
-                else {
-                    result = null;
-                }
-                return ((View)result);
+                return this.stepUp(view);
             }
             case 8: {
                 View view = (View)arg;
@@ -119,14 +146,7 @@
             case 9: {
                 View view = (View)arg;
                 ComposeUtilsKt.checkParameterNotNull(view, "view");
-                ViewParent parent = view.getParent();
-                if(parent instanceof View) {
-                    result = parent;
-                }
-                else {
-                    result = null;
-                }
-                return ((View)result);
+                return this.stepUp(view);
             }
             case 10: {
                 View view = (View)arg;
@@ -143,14 +163,7 @@
             case 11: {
                 View view = (View)arg;
                 ComposeUtilsKt.checkParameterNotNull(view, "view");
-                ViewParent parent = view.getParent();
-                if(parent instanceof View) {
-                    result = parent;
-                }
-                else {
-                    result = null;
-                }
-                return ((View)result);
+                return this.stepUp(view);
             }
             case 12: {
                 View view = (View)arg;
